On the digital inheritance form, tapping the cross above the attached media throws away every attached file at once, with no question asked. One stray tap loses the whole selection, and for albums the picked albums too. Ask the user to confirm first, saying how many items will go, and keep everything if they cancel. With nothing attached, the cross should behave as it does today.

The `ivCross` click handler does its work immediately. It clears `mediaPaths`, submits the list to the adapter, shows `llAddMedia` again, rechecks the form and resets the picker. For a name containing "Album" it also empties `pickedAlbums`. Nothing stands between the tap and the loss, and the handler keeps no copy to restore from. The album case costs the most, because `ActivityResultHandler` fills `pickedAlbums` and passes the image URLs to `imagesToAct`, so the user has to go back through the album selection to rebuild what was there.

A confirmation fits better than an undo. An undo would have to bring back `mediaPaths`, `pickedAlbums` and the picker's own selection, and the pickers are only asked to clear themselves here, so restoring them would probably need support on their side. The fragment already has `showAlertDialog`, which with `confirm` set offers Cancel as well as OK and runs `yesCallBack` only on OK. Reusing it means a cancelled dialog touches no state at all. I move the clearing steps into a private function, because two paths now need them: the confirmed one and the one with nothing attached. The steps keep their order, including the different picker reset for albums and for everything else.

The count in the message needs some care. `mediaPaths` is declared as a list of `String`, but it can hold a null entry for the grid's add tile, so taking its plain size could overstate what is being removed. I count with `filterNotNull()` instead. If that count is 0, there is nothing to lose and a question would only be noise, so the reset runs straight away, as it does now. The wording puts the number in parentheses, which reads correctly for one item as well as for several. The text sits in the code because a string resource would have to live in another file; it can move there when the screen is translated.

Take `mediaPaths` holding "a.jpg", "b.mp3" and "c.mp4". Today one tap on the cross leaves the list empty. With the confirmation, the same tap shows "Remove all attached media (3)?" and the list still has three entries. OK then empties it and brings `llAddMedia` back, while Cancel leaves all three in place. If the list holds only the null tile, the count is 0 and the form resets without a dialog, exactly as the present handler does.

A UI test should pin down both answers to the dialog. After Cancel, `mediaPaths` and `pickedAlbums` should be unchanged; after OK, `mediaPaths` should be empty and, for an "Album" name, `pickedAlbums` too. A third case should tap the cross with nothing attached and expect no dialog. The number in the message deserves a check with a null entry present, since that is where a plain size would go wrong.

@@ -353,21 +353,17 @@
                 viewModel.getMemberShipPlanList(commonParams)
             }
         }
-        // Removes all media at once, shows the add area again and resets the picker's selection.
-        // For albums it also forgets the albums picked in PickAlbumActivity.
+        // Asks before removing all media at once. With none attached the reset runs straight away.
         binding.ivCross.setOnClickListener {
-            run {
-                mediaPaths.clear()
-                adapter.submitList(mediaPaths as MutableList<String?>)
-                binding.llAddMedia.visibility = View.VISIBLE
-                updatePostButton(isFormValid())
-
-                if (subCategoryName.contains("Album")){
-                    digitalAlbumBottomSheet.clearSelection()
-                    pickedAlbums.clear()
-                }else{
-                    bottomSheet.clearSelection()
-                }
+            // The grid's add tile, a null entry in mediaPaths, is not counted.
+            val count = mediaPaths.filterNotNull().size
+            if (count == 0) {
+                clearAllMedia()
+            } else {
+                requireContext().showAlertDialog(
+                    "Remove all attached media ($count)?",
+                    confirm = true,
+                    yesCallBack = { clearAllMedia() })
             }
         }
 
@@ -779,6 +775,24 @@
         // Files are passed by path string. The upload utility reports back through the callback's
         // GetS3CallBack.
         FileUploadUtility.uploadingImages(requireActivity(), files.map { it.path }.toCollection(ArrayList()), callback)
+    }
+
+    /**
+     * Removes all media at once, shows the add area again and resets the picker's selection. For
+     * albums it also forgets the albums picked in PickAlbumActivity.
+     */
+    private fun clearAllMedia() {
+        mediaPaths.clear()
+        adapter.submitList(mediaPaths as MutableList<String?>)
+        binding.llAddMedia.visibility = View.VISIBLE
+        updatePostButton(isFormValid())
+
+        if (subCategoryName.contains("Album")) {
+            digitalAlbumBottomSheet.clearSelection()
+            pickedAlbums.clear()
+        } else {
+            bottomSheet.clearSelection()
+        }
     }
 
     /** Asks [message]; with [confirm] it offers Cancel too, and OK runs [yesCallBack]. */
